When a step in the online-course screen tests goes wrong, the failure rarely says what happened. Waiting for a dialog does not report which dialog was up instead. Reading a toast when none was shown ends in a bare null pointer. A missing form fragment, or a live-room request the server answers without a room, surfaces later as a null pointer somewhere else. Make these shared steps fail where the problem is, with a message naming what was expected and what was found, and keep any underlying exception. Passing tests must behave as they do now, with every check kept.

These tests drive whole screens, so a failure can come from the app, the server or the test itself. The shared helpers are where that difference should become clear, and at present they mostly pass nulls along. I want each of them to stop at the first missing thing and say what it is.

I start with awaitDialog. It polls until the latest dialog is an instance of the requested type and is showing, then returns it. When that never becomes true, whatever await throws goes straight out. I still have to check what await puts in its failure, but it receives only a lambda, so it can hardly know the awaited type or the dialog that was on screen. The helper knows both, so it is the right place to put them into words.

The comment above awaitDialog already names the two ways the condition can fail: the right type but dismissed, or showing but of another type. A useful message has to tell these apart, and also cover the case where no dialog was opened at all. So I describe the latest dialog by its class name and whether it is showing. If it has a tv_dialog_message view, I add its text, because a confirmation or refusal dialog usually explains itself there.

Take a test that waits for ShareDialog while a CommonAlertDialog is up with the message 直播已结束. Today the only outcome is await's own failure. With the new code the failure reads that a showing ShareDialog was expected, but the latest dialog is the CommonAlertDialog, showing, with that message, both under their full class names. If nothing was opened, the second half reads "no dialog has been opened".

For the wrapping I catch AssertionError and RuntimeException and rethrow an AssertionError with the caught one as its cause. I catch both because a wait probably lets the app's own work run, so an exception thrown by the app may come out of it as well as a timeout. Dropping that exception would be worse than the present state, so it stays attached. The condition itself is untouched, so a wait that succeeds returns the same dialog as before.

An alternative is to give await a message parameter. That helper belongs to the server rule and other tests probably use it, and a fixed message could not describe the state at the moment of failure anyway. Building the text in the catch block reads the latest dialog once the wait is over, which is the moment that matters, and it keeps the change within this class.

fragmentOf is a smaller case of the same weakness. findFragmentById returns null when nothing sits in fragment_container, and the helper hands that null on. Its callers then invoke a method on it, so the symptom is a null pointer in a line about saving or choosing something. I make the helper fail with the activity's class name, and mention it if the activity is finishing, since a screen that closes itself during setup is a likely reason for an empty container.

The live room is the most scattered problem. Four tests post the same teacher-live-room request, parse the reply and take its result object in a single expression. If the reply is an object with no result member, Gson's getAsJsonObject returns null and no error is raised there. The reply text, which would explain everything, is already gone by the time the null is used.

Suppose the server answers {"code":500,"message":"busy"}. Under the present expression room is null. In the sharing test and the live-link test the very next line calls room.get("id") and throws a null pointer. In the restart test the code goes on to open the course list and click its live button, so the failure moves even further from its cause. With the new helper, all four stop at once with the room's name, the store id and that whole reply in the message.

Other bad replies behave differently today: text that is not JSON, or JSON that is not an object, throws from Gson, and a result of another type fails with a class cast. These are all runtime exceptions, so one catch around the parsing covers them, reports the reply and keeps the exception as cause. The request itself stays outside that catch, so a failure to reach the server still surfaces as it does now.

Guarding each of the four sites separately would mean four copies of the same checks, and a fifth test would forget them. One method taking the room name leaves a single place that knows the path and the encoding. It reads eId, as the four expressions do, so the store must still be logged in first, and every caller sets eId before asking for a room. The path, the query and the encoding of the name stay exactly the same.

toastText chains getLatestToast, getView, findViewById and getText without a check, and its comment admits that a toast must have been shown. With no toast, the result is a null pointer that does not tell whether the app stayed silent or answered with a dialog. The new version says that none was shown and adds the same description of the latest dialog. That second part pays off in the refusal checks, where a dialog in place of a toast is a plausible regression.

There is a second gap in the same chain. A toast made without the app's custom layout may have no view, or a view without toast_desc, and either one ends in another null pointer. I report that separately and include the text Robolectric has recorded for the toast, which can be null for a custom one. When toast_desc is present, the returned string is the same as today, so the comparisons that use it are unaffected.

What has to hold afterwards is that the successful paths are identical: same request, same parsed object, same dialog, same toast text, and no assertion loosened. I don't add a test that forces a dialog wait to run out, because it would cost the full waiting time on every run just to check wording. The messages can be checked by hand, by asking for the wrong dialog type once or reading a toast before any action. The one new import is Toast, so the latest toast can be held in a variable and not fetched again for each check.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -143,17 +144,63 @@
      * activity-level menu is not inflated here.
      */
     private static Fragment fragmentOf(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no fragment in fragment_container"
+                    + (activity.isFinishing() ? ", and it is finishing" : ""));
+        }
+        return fragment;
     }
 
     /**
      * Both checks are needed: the latest dialog can be of the right type but already dismissed, or
      * showing but of another type, such as the share sheet that is still up when the QR dialog is
-     * awaited.
+     * awaited. When the wait fails, the failure names the awaited type and the dialog found in its
+     * place, and keeps the original failure as its cause.
      */
     private static Dialog awaitDialog(Class<? extends Dialog> type) {
-        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            // The cause tells why the wait ended; the message tells what the screen had got to.
+            throw new AssertionError("expected a showing " + type.getName() + ", but " + latestDialog(), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Describes the dialog opened last, for use in failure messages: its class, whether it is
+     * still showing, and its message text if it has one.
+     */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog has been opened";
+        String state = "the latest dialog is " + latest.getClass().getName()
+                + (latest.isShowing() ? ", showing" : ", not showing");
+        TextView message = latest.findViewById(R.id.tv_dialog_message);
+        return message == null ? state : state + ", with the message \"" + message.getText() + "\"";
+    }
+
+    /**
+     * Creates a live room for the logged-in store by posting to the server directly, and returns
+     * the reply's `result` object with the generated fields. `enc` encodes the Chinese room name
+     * for the query string. A reply without a room fails here, with its full text, and not later
+     * where a test first reads the room.
+     */
+    private JsonObject liveRoom(String name) throws Exception {
+        String reply = server.call("POST", "online-course/teacher-live-room/shop/" + eId
+                + "/?liveRoomName=" + StandInServer.enc(name));
+        JsonObject room;
+        try {
+            room = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("result");
+        } catch (RuntimeException e) {
+            // The reply is not JSON, is not an object, or has a `result` of another type.
+            throw new AssertionError("live room " + name + " of store " + eId + ": unreadable reply: " + reply, e);
+        }
+        if (room == null) {
+            throw new AssertionError("live room " + name + " of store " + eId + ": no result in the reply: " + reply);
+        }
+        return room;
     }
 
     /**
@@ -488,11 +535,8 @@
     @Test
     public void theLiveRoomShowsItsChannelAndIsSharedToStudentsBySms() throws Exception {
         eId = server.loginWithStore("13900120004");
-        // The room is created by posting to the server directly. `enc` encodes the Chinese room
-        // name for the query string, and the response's `result` object holds the generated fields
-        // compared below.
-        JsonObject room = JsonParser.parseString(server.call("POST", "online-course/teacher-live-room/shop/" + eId
-                + "/?liveRoomName=" + StandInServer.enc("周末英语直播间"))).getAsJsonObject().getAsJsonObject("result");
+        // The room holds the generated fields compared below.
+        JsonObject room = liveRoom("周末英语直播间");
         String roomId = room.get("id").getAsString();
         StartLiveActivity live = open(StartLiveActivity.class, StartLiveActivity.createIntent(RuntimeEnvironment.getApplication(), roomId));
 
@@ -514,8 +558,7 @@
     @Test
     public void restartingTheLiveRenamesTheStoresRoomAndOpensIt() throws Exception {
         eId = server.loginWithStore("13900120015");
-        JsonObject room = JsonParser.parseString(server.call("POST", "online-course/teacher-live-room/shop/" + eId
-                + "/?liveRoomName=" + StandInServer.enc("周末英语直播间"))).getAsJsonObject().getAsJsonObject("result");
+        JsonObject room = liveRoom("周末英语直播间");
         OnlineCourseListActivity list = open(OnlineCourseListActivity.class, new Intent().putExtra("eId", eId));
 
         list.findViewById(R.id.tv_btn_open_live).performClick();
@@ -543,8 +586,7 @@
     @Test
     public void aLiveClassLinkOpensTheRoomsStreamWhileItIsLive() throws Exception {
         eId = server.loginWithStore("13900120005");
-        JsonObject room = JsonParser.parseString(server.call("POST", "online-course/teacher-live-room/shop/" + eId
-                + "/?liveRoomName=" + StandInServer.enc("周末英语直播间"))).getAsJsonObject().getAsJsonObject("result");
+        JsonObject room = liveRoom("周末英语直播间");
         String roomId = room.get("id").getAsString();
         // the teacher's stream has started: the room's live state, under the key the app's LiveRoomState reads
         server.server.data().find("live-rooms", roomId).addProperty("delStatus", 1);
@@ -667,8 +709,7 @@
     public void closedRoomsUnlistedCoursesAndPastLiveTimesAreRefused() throws Exception {
         eId = server.loginWithStore("13900120010");
         // a room whose stream has not started: its link shows that the live is over and opens nothing
-        JsonObject room = JsonParser.parseString(server.call("POST", "online-course/teacher-live-room/shop/" + eId
-                + "/?liveRoomName=" + StandInServer.enc("周末英语直播间"))).getAsJsonObject().getAsJsonObject("result");
+        JsonObject room = liveRoom("周末英语直播间");
         Activity top = open(OnlineCourseListActivity.class, new Intent().putExtra("eId", eId));
         // This room never had its live state set, so the link raises a dialog and starts nothing.
         DeepLinkRouter.resolveLaunchIntent(top, "tgvender://open?action=onlineCourseLiveRoom&roomId=" + room.get("id").getAsString());
@@ -708,9 +749,20 @@
     }
 
     private static String toastText() {
-        // The app's toasts use a custom view, so the message is read from its toast_desc text.
-        // This needs a toast to have been shown, or the latest toast is null.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        // With no toast at all, the app may have answered with a dialog instead, so the failure
+        // also describes the latest dialog.
+        if (latest == null) {
+            throw new AssertionError("expected a toast, but none was shown; " + latestDialog());
+        }
+        // The app's toasts use a custom view, so the message is read from its toast_desc text. A
+        // toast without that view fails with the text that Robolectric recorded for it.
+        TextView desc = latest.getView() == null ? null : latest.getView().findViewById(R.id.toast_desc);
+        if (desc == null) {
+            throw new AssertionError("the latest toast has no toast_desc view; its recorded text is: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return desc.getText().toString();
     }
 
     /** The drag callback the outline's list was given (the one a long-press drag drives). */
